The entity tooltip overlay is always drawn at the configured scale, even when that makes the box bigger than the screen. When the box is too wide or too tall, the edge clamping pins it to the top-left margin and the rest runs off the right or bottom edge. A long name, many lines or a large scale on a small window can therefore make part of the tooltip unreadable. The overlay should shrink just enough to fit inside the screen margins, down to a sensible minimum. Boxes that already fit should look exactly as they do now.

Right now `renderOverlay` reads the configured scale and style and measures the box with `TooltipOverlayRenderer.scaledWidth` and `scaledHeight`. It asks the configured `HudPosition` for x and y, then runs four clamps that keep a 4-pixel margin. Each axis checks the far edge first and the near edge second. The existing comment spells out the consequence: a box wider than the GUI width minus 8 is pinned to the left margin and runs off the right side. The vertical pair works the same way, so an overly tall box is pinned to the top margin and runs off the bottom. Nothing ever adjusts the scale. The size the user configured is the size drawn, whether or not it fits.

Here is a concrete case. The GUI is 320 by 240, the configured scale is 1.0, and the measured box is 400 wide and 60 tall. The right-edge check sees x plus 400 past 316 and sets x to 320 − 400 − 4 = −84. The left check then raises x to 4. The box covers 4 to 404 horizontally, so its last 84 pixels are off screen. In a tooltip that cut usually lands on the longest line, which is the one most likely to hold the useful text.

What I want is to shrink the scale only when the box doesn't fit the area inside the margins, which is the GUI width and height minus twice the margin. A new helper, `fitScale`, takes the configured scale, the font, lines and style, plus the available width and height. If the box measured at the configured scale fits, it returns that scale unchanged, so every overlay that renders correctly today keeps its exact size and position. If the box doesn't fit, it works out the factor that would make the larger overflow fit. That factor is the smaller of available width over box width and available height over box height. It multiplies the scale by that factor and measures again.

I measure again instead of trusting the ratio because the measuring calls probably don't scale perfectly linearly. Style padding and integer rounding can leave the re-measured box a pixel or two over. So the helper loops, with a hard cap on steps (`MAX_FIT_STEPS`). Each step also shrinks by at least 5 percent, taking the smaller of the computed factor and 0.95. That way a rounding remainder cannot keep the loop making progress too small to matter. If the cap runs out, the last scale is returned unmeasured. The clamps afterwards still keep the box's origin on screen, so the worst case is the same as today's behaviour, only smaller.

The scale also needs a floor. Shrinking a huge box down to a microscopic one helps nobody, so `MIN_FIT_SCALE` is 0.25. At that point the helper stops and lets clamping handle whatever still overflows. There is an edge here. If the user has configured a scale already at or below the floor and the box still doesn't fit, the helper must not return the floor, because that would enlarge the overlay. So the floor check returns the current scale whenever it is at or below `MIN_FIT_SCALE`. Inside the loop, the `Math.max` with the floor only runs while the scale is above the floor, so it can never raise the scale. The helper never returns more than the configured scale.

A degenerate window where the available width or height is zero or negative has no sensible fit at all. In that case the helper returns the configured scale and the existing clamp order decides the placement, as it does now. The same guard also means the division never uses a zero-sized box: whenever the loop divides, the box is larger than a positive available size.

While I'm here, the four clamps are two copies of one rule, so I'm folding them into `clampToScreen(position, boxSize, screenSize)`. It checks the far edge first and the near edge second, exactly as the code does now, so oversized boxes still favour the top-left margin. The margin becomes the constant `SCREEN_MARGIN`, because both the available-area calculation and the clamp now need it and the two must agree. The worked example in the clamp comment moves to the helper's Javadoc with the same numbers. The comment about boxes running off the right side becomes a statement about the far side in general. After this change it only applies once the floor is reached, the step cap runs out or the available area is zero or negative, and the `renderOverlay` Javadoc needs to say that the scale may be reduced to fit. x and y can then be final locals.

I considered simply capping the scale in the config, but the screen size changes with the window and the GUI scale setting. A stored maximum would be wrong for some window sizes. Fitting at draw time uses the real `guiWidth` and `guiHeight` each frame, and it leaves the saved setting untouched. I also considered scaling each axis separately, but that would distort the text, so one uniform factor driven by the worse axis is right.

Going back to the example: the available area is 312 by 232. The width ratio is 0.78 and the height ratio is about 3.87, so the factor is 0.78. That is below 0.95, so the new scale is 0.78. The box should then measure about 312 wide, and 312 is not greater than 312, so it fits. The right-edge clamp places it at x = 4, and it now ends at 316, inside the margin. A second case is a box of 100 by 40 at scale 1.0 on the same screen. It fits on the first measurement, so the scale stays at 1.0. With the position's x at 250, the right-edge check moves x to 216, the same result the current comment describes.

A test should pin down several things. A fitting box keeps its configured scale. An oversized box gets a scale at or below the configured one whose measured size fits the available area. A box that cannot fit even at the floor yields exactly the floor. A configured scale under the floor is never raised. The clamp helper should also be checked on its own with the 320, 100, 250 case giving 216, and with an oversized box giving 4. The initializer itself is untouched, so constructing the client and calling `onInitializeClient` behaves as before.

@@ -34,6 +34,22 @@
      */
     private static final Identifier ENTITY_TOOLTIP_HUD_ID = Identifier.fromNamespaceAndPath("et", "entity_tooltip");
 
+    /**
+     * Gap in GUI pixels kept between the overlay box and every screen edge.
+     */
+    private static final int SCREEN_MARGIN = 4;
+
+    /**
+     * Smallest scale the overlay is shrunk to when it does not fit; below this the text is
+     * unreadable, so the box is clamped instead.
+     */
+    private static final float MIN_FIT_SCALE = 0.25F;
+
+    /**
+     * Upper bound on the number of re-measurements made while shrinking the overlay.
+     */
+    private static final int MAX_FIT_STEPS = 8;
+
     @Override
     public void onInitializeClient() {
         System.out.println("[EnhancedTooltips] Fabric client tooltip hooks registered.");
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Returns early when there is no font, no overlay or no lines. The box size is measured first,
-     * because the configured position needs it to place the box.
+     * Returns early when there is no font, no overlay or no lines. The configured scale is reduced
+     * when the box would not fit inside the screen margins. The box size is then measured at that
+     * scale, because the configured position needs it to place the box.
      */
     private static void renderOverlay(GuiGraphicsExtractor graphics) {
         final Minecraft minecraft = Minecraft.getInstance();
@@ -65,33 +82,62 @@
         if (lines.isEmpty()) {
             return;
         }
-        final float scale = TooltipConfig.get().getTooltipScale();
+        final float configuredScale = TooltipConfig.get().getTooltipScale();
         final TooltipStyle style = TooltipConfig.get().getTooltipStyle();
+        final int availableWidth = graphics.guiWidth() - 2 * SCREEN_MARGIN;
+        final int availableHeight = graphics.guiHeight() - 2 * SCREEN_MARGIN;
+        final float scale = fitScale(minecraft, lines, style, configuredScale, availableWidth, availableHeight);
         final int scaledBoxWidth = TooltipOverlayRenderer.scaledWidth(minecraft.font, lines, style, scale);
         final int scaledBoxHeight = TooltipOverlayRenderer.scaledHeight(minecraft.font, lines, style, scale);
         final HudPosition position = TooltipConfig.get().getTooltipPosition();
-        int x = position.x(graphics.guiWidth(), scaledBoxWidth);
-        int y = position.y(graphics.guiHeight(), scaledBoxHeight);
-
-        // Keeps a 4-pixel margin. For example, with a GUI width of 320, a box width of 100 and x
-        // at 250, the right edge of 350 is past 316, so x becomes 216.
-        if (x + scaledBoxWidth > graphics.guiWidth() - 4) {
-            x = graphics.guiWidth() - scaledBoxWidth - 4;
-        }
-        // Checked after the right-edge clamp, so a box wider than the screen minus 8 is pinned to
-        // the left margin and runs off the right side.
-        if (x < 4) {
-            x = 4;
-        }
-        // The same margin rule applies vertically: bottom first, then top, so the top margin wins
-        // for boxes that are too tall.
-        if (y + scaledBoxHeight > graphics.guiHeight() - 4) {
-            y = graphics.guiHeight() - scaledBoxHeight - 4;
-        }
-        if (y < 4) {
-            y = 4;
-        }
+        final int x = clampToScreen(position.x(graphics.guiWidth(), scaledBoxWidth), scaledBoxWidth, graphics.guiWidth());
+        final int y = clampToScreen(position.y(graphics.guiHeight(), scaledBoxHeight), scaledBoxHeight, graphics.guiHeight());
 
         TooltipOverlayRenderer.render(graphics, minecraft.font, lines, style, scale, x, y);
     }
+
+    /**
+     * Returns the configured scale when the box fits inside the available area, otherwise a
+     * smaller scale that makes it fit. The box is measured again after each reduction, because
+     * padding and rounding mean its size is not exactly proportional to the scale. The result is
+     * never larger than the configured scale and is not reduced below MIN_FIT_SCALE.
+     */
+    private static float fitScale(Minecraft minecraft, List<Component> lines, TooltipStyle style,
+                                  float configuredScale, int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return configuredScale;
+        }
+        float scale = configuredScale;
+        for (int step = 0; step < MAX_FIT_STEPS; step++) {
+            final int width = TooltipOverlayRenderer.scaledWidth(minecraft.font, lines, style, scale);
+            final int height = TooltipOverlayRenderer.scaledHeight(minecraft.font, lines, style, scale);
+            if (width <= availableWidth && height <= availableHeight) {
+                return scale;
+            }
+            if (scale <= MIN_FIT_SCALE) {
+                return scale;
+            }
+            final float factor = Math.min((float) availableWidth / width, (float) availableHeight / height);
+            // Shrinks by at least 5 percent per step so rounding cannot stall the loop.
+            scale = Math.max(MIN_FIT_SCALE, scale * Math.min(factor, 0.95F));
+        }
+        return scale;
+    }
+
+    /**
+     * Moves a box so it keeps SCREEN_MARGIN from both edges of one axis. The far edge is checked
+     * first and the near edge second, so a box still too large for the screen is pinned to the
+     * near margin and runs off the far side. For example, with a screen size of 320, a box size of
+     * 100 and a position of 250, the far edge of 350 is past 316, so the position becomes 216.
+     */
+    private static int clampToScreen(int position, int boxSize, int screenSize) {
+        int clamped = position;
+        if (clamped + boxSize > screenSize - SCREEN_MARGIN) {
+            clamped = screenSize - boxSize - SCREEN_MARGIN;
+        }
+        if (clamped < SCREEN_MARGIN) {
+            clamped = SCREEN_MARGIN;
+        }
+        return clamped;
+    }
 }
